Key stroke labels always spell modifiers out as translated words joined to the key by a separator. Menus and tooltips on macOS conventionally show the compact symbol form instead (for example ⇧⌘S), and narrow widgets such as shortcut hints beside menu items have little room for words. Callers should be able to ask for a stroke label with modifiers written as those symbols, run together in the usual macOS order, while the existing label call keeps giving exactly what it gives today. Key names themselves stay as they are in both forms.

Today `text(KeyStroke, Modifier)` builds a label in one shape only. It resolves SHORTCUT to a concrete modifier and walks a fixed array of CONTROL, ALT, SHIFT and SUPER. For each held modifier it adds the translation `strata.modifier.<name>` and then the `strata.modifier.separator` translation. After that it appends the key label from `key(...)` and joins everything with `Text.concat`. There is no way to ask for any other shape.

That is a real gap for the compact notation macOS uses in menus and shortcut hints. That notation shows modifiers as single symbols with no separator between them or before the key. The fixed order already in the loop, control, alt, shift, super, happens to be the order that notation uses: ⌃, ⌥, ⇧, ⌘. So the loop needs no reordering. It only has to write each modifier differently and drop the separator.

I want the existing two-argument call to stay exactly as it is. Component code calls `KeyNames.text(stroke, shortcutModifier)` with the platform's shortcut modifier, and that must keep producing the worded label. So I keep that signature and make it delegate to a new three-argument overload with the word style. The overload takes a small public enum nested in the class, `Style`, with two constants: `WORDS` for today's output and `SYMBOLS` for the compact form.

Why an enum and not a boolean? A boolean argument at a call site reads poorly. Something like `text(stroke, mod, true)` says nothing about what it means. An enum also leaves room if a third notation is ever wanted, without another overload.

I also consider making symbols automatic whenever `shortcutModifier` is SUPER. The idea would be that a SUPER shortcut means a macOS-style platform. I reject it. It would silently change the label every current caller gets on such a platform, and the task is to add an option, not change a default. It would also tie a presentation choice to a keyboard fact. A settings screen on macOS may well want the spelled-out words for accessibility or for a keybinding editor. The caller knows which one it needs.

Another thought is to drive the symbols through new translation keys, such as a per-modifier "short" key. That would need matching entries in the language files, which this class cannot supply. The symbols are not language dependent anyway: ⌘ is ⌘ in every locale. So they go in as untranslated literals via `Text.of`, the same way `literal(...)` already returns raw strings for letters and punctuation. I write them as Unicode escapes so the source stays ASCII-safe and a reader can look the code points up: \u2303, \u2325, \u21E7 and \u2318.

The mapping lives in a private `symbol(Modifier)` switch next to the other private helpers. SHORTCUT can never reach it, because the stroke is resolved before `held.has(...)` is consulted, and the loop only offers the four concrete constants. I do not know every constant Modifier declares, so the switch needs a `default` branch. A silent fallback would hide a mistake if the loop's array ever grew, so the branch throws an IllegalArgumentException naming the modifier instead of returning something wrong.

The key part of the label is untouched in both styles. `key(...)`, `keypadMain(...)` and `literal(...)` are not modified, so letters, digits, function keys, punctuation and the translated "keypad" wrapper come out the same. I considered giving named keys symbols as well, such as arrows or return. But that reaches into parts of the Key enum this class does not currently reference, and the task only asks about modifiers. Keeping the key label shared also means both styles stay consistent with what `key(...)` returns when called on its own.

Inside the loop I branch on the style. For `SYMBOLS` I add one `Text.of(symbol(modifier))` part and nothing else. For `WORDS` I add the translated word and the separator exactly as now. The separator translation is still created once before the loop and simply goes unused in the symbol branch, which keeps the words path identical. The comment about the fixed order currently says each modifier is followed by the separator. That is no longer true for symbols, so I rewrite it to say the separator applies to words, and that symbols run together in an order that also matches the macOS convention.

For a worked example, take a stroke of SHORTCUT+SHIFT+S with `shortcutModifier` SUPER. Resolution turns SHORTCUT into SUPER, so `held` has SHIFT and SUPER. The present code, and the new code with `WORDS` or the two-argument call, produces these parts in order: the shift word, the separator, the super word, the separator, then "S". With `SYMBOLS` the parts are "⇧", "⌘" and "S", which concatenate to ⇧⌘S.

A second example is a stroke of CONTROL+ALT+KP_5. With words the label is the control word, separator, alt word, separator, then the keypad translation wrapping "5". With symbols it is "⌃", "⌥", and then the same keypad text, since `literal(KP_5)` is null and the range check in `key(...)` still applies unchanged.

Edge cases are few. A stroke with no modifiers gives just the key label in either style, because the loop adds nothing. The class javadoc and the method javadocs get updated so the two styles and the delegation are described. The new parameter gets its own `@param` line.

A test should pin down three things. First, the two-argument call and `Style.WORDS` give equal `Text` for the same stroke. Second, `SYMBOLS` gives the modifiers in ⌃⌥⇧⌘ order with no separator part, whatever order the stroke stores them in. Third, SHORTCUT is shown as the symbol of whatever modifier it resolves to, so CONTROL gives ⌃ and SUPER gives ⌘. It should also check that the key part, including a keypad key, is the same in both styles.

@@ -9,7 +9,8 @@
 import org.renvebex.strata.api.text.Text;
 
 /**
- * Human-readable names for key strokes.
+ * Human-readable names for key strokes, with modifiers written either as translated words or as the
+ * compact symbols of macOS menus.
  */
 public final class KeyNames {
 
@@ -17,24 +18,56 @@
     }
 
     /**
-     * The label of a stroke: modifiers in a fixed order, then the key.
+     * How the modifiers of a stroke are written in its label.
+     */
+    public enum Style {
+        /**
+         * Translated modifier words, each followed by the translated separator.
+         */
+        WORDS,
+        /**
+         * The modifier symbols of macOS menus, run together without a separator, such as ⇧⌘S.
+         */
+        SYMBOLS
+    }
+
+    /**
+     * The label of a stroke in the word style: modifiers in a fixed order, then the key.
      *
      * @param stroke           the key stroke
      * @param shortcutModifier what SHORTCUT resolves to
      * @return the label
      */
     public static Text text(KeyStroke stroke, Modifier shortcutModifier) {
+        return text(stroke, shortcutModifier, Style.WORDS);
+    }
+
+    /**
+     * The label of a stroke: modifiers in a fixed order, written as the style asks, then the key.
+     * The key itself reads the same in every style.
+     *
+     * @param stroke           the key stroke
+     * @param shortcutModifier what SHORTCUT resolves to
+     * @param style            how the modifiers are written
+     * @return the label
+     */
+    public static Text text(KeyStroke stroke, Modifier shortcutModifier, Style style) {
         // SHORTCUT is resolved first so the label shows the concrete modifier it stands for.
         var held = stroke.resolve(shortcutModifier);
         var parts = new ArrayList<Text>();
         var separator = Text.translatable("strata.modifier.separator");
         // The order is fixed here, independent of how the stroke stores its modifiers, so equal
-        // strokes always read the same; each modifier is followed by the separator, so the key
-        // comes last.
+        // strokes always read the same; it is also the order macOS menus use for their symbols.
+        // In the word style each modifier is followed by the separator; symbols run together.
+        // Either way the key comes last.
         for (var modifier : new Modifier[]{Modifier.CONTROL, Modifier.ALT, Modifier.SHIFT, Modifier.SUPER}) {
             if (held.has(modifier)) {
-                parts.add(Text.translatable("strata.modifier." + modifier.name().toLowerCase(Locale.ROOT)));
-                parts.add(separator);
+                if (style == Style.SYMBOLS) {
+                    parts.add(Text.of(symbol(modifier)));
+                } else {
+                    parts.add(Text.translatable("strata.modifier." + modifier.name().toLowerCase(Locale.ROOT)));
+                    parts.add(separator);
+                }
             }
         }
         parts.add(key(stroke.key()));
@@ -87,6 +120,21 @@
     }
 
     /**
+     * The symbol macOS menus use for a modifier. SHORTCUT never arrives here, since strokes are
+     * resolved before their modifiers are read.
+     */
+    private static String symbol(Modifier modifier) {
+        return switch (modifier) {
+            // Control, option, shift and command, as escapes so the source stays plain ASCII.
+            case CONTROL -> "\u2303";
+            case ALT -> "\u2325";
+            case SHIFT -> "\u21E7";
+            case SUPER -> "\u2318";
+            default -> throw new IllegalArgumentException("No symbol for modifier " + modifier);
+        };
+    }
+
+    /**
      * The untranslated label of a key, where the label is the key itself: letters, digits, function
      * keys and punctuation; words are translated.
      */
